canonicalize in SponsorTO lowercases the ad type and image sizing mode using the device's default locale. On a device set to Turkish or Azerbaijani, an uppercase "I" becomes a dotless "ı". For example, "INTERSTITIAL" comes out as "ınterstıtıal" and "FIT" as "fıt". The canonical form, and therefore the stored values and equality checks, then depends on the user's language setting. Canonical values should be the same on every device, using plain English casing rules, with all other behaviour of the class left as it is.

The job of canonicalize is to make two SponsorTO records that differ only in letter case compare equal. It lowercases imageSizingMode and adType in place. It calls String.toLowerCase() with no arguments, and that overload uses the JVM's default locale, which on Android follows the user's language setting. For most locales this makes no difference to ASCII keywords like the ad type or sizing mode. The Turkic locales are different: they map "I" to "ı" (U+0131, dotless i) rather than "i". A canonical form is supposed to be stable, but this one changes with the phone's settings.

Here is what that does to real inputs. Suppose the feed sends adType "Interstitial" and imageSizingMode "FIT". On an English device, canonicalize gives "interstitial" and "fit". On a device with a Turkish default locale, the current lines give "ınterstitial" and "fıt". Those strings do not equal the English results, so equals returns false and hashCode differs. Once asContentValues writes them into the [AdType] and [ImageSizingMode] columns, any code that later compares those columns against a literal like "interstitial" probably never matches on such devices. The uppercase-I case is the one that matters in practice. Lowercase "i" in the input already passes through unchanged.

The fix is to lowercase with a fixed locale instead of the default. I choose Locale.US. Locale.ROOT would express the intent slightly better, but Locale.US is the long-standing Android idiom for this exact problem, it has always been present on the platform, and it gives the same result for these ASCII values. I put the call in one private static helper, lowerCaseInvariant, and have canonicalize use it for both fields. That keeps the two fields from drifting apart, and any field canonicalized later will get the same rule. The helper sits next to the fields, where a reader of canonicalize finds it easily. It needs an import of java.util.Locale, and the file imports nothing from java.util yet.

I considered two other approaches the code seems to offer. One is to leave canonicalize alone and make equals compare adType and imageSizingMode with equalsIgnoreCase. That would not touch what gets written through asContentValues, so the stored values would still depend on the locale. It would also break the hashCode contract, because hashCode hashes the exact strings. The other is to call Locale.setDefault somewhere. That reaches far outside this class and would affect formatting for the whole app. Changing the one casing call is the narrow and correct fix.

The null behaviour stays exactly as documented. The comment in canonicalize says both fields must be non-null or toLowerCase throws a NullPointerException. The helper still calls toLowerCase on the value it receives, so a null still throws the same exception, and that comment stays true. I extend the comment with the reason casing is no longer taken from the default locale. I also update the class header, which currently only says canonicalize lowercases the two fields, so that it states the casing is independent of the device locale.

Nothing else needs to change. asContentValues, equals, hashCode and toString read the fields after canonicalize has run, so they pick up the corrected values automatically. The ContentValues keys, the "true"/"false" text for the rotation flag, and the column set all stay as they are. The interface method names are untouched.

One consequence is worth noting. On a Turkish-locale device that already stored rows under the old behaviour, the stored [AdType] may hold "ınterstıtıal". A freshly canonicalized record will now say "interstitial", compare unequal, and probably cause the row to be rewritten with the stable value. That repairs the data rather than harming it. It is still something to check in whatever sync code compares incoming and stored records.

A test should set Locale.setDefault to new Locale("tr", "TR"), canonicalize a record with adType "INTERSTITIAL" and imageSizingMode "FIT", and assert exactly "interstitial" and "fit". It should then restore the previous default. A second check should confirm that two records differing only in the case of those fields are equal after canonicalize under that locale, and that canonicalize on a null adType still throws NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Holds one sponsor record and converts it to ContentValues whose keys are bracketed column names,
- * so a caller can write it as a database row. canonicalize lowercases the ad type and sizing mode,
+ * so a caller can write it as a database row. canonicalize lowercases the ad type and sizing mode
+ * with fixed English casing rules, so the result is the same whatever the device locale is,
  * and equals and hashCode cover all eight fields, so two records match only when every value,
  * revision included, is equal.
  */
 package com.zenvevia.amp.lib.transfer;
 
 import android.content.ContentValues;
+
+import java.util.Locale;
 
 public class SponsorTO implements ObjectTO{
 
@@ -18,6 +21,14 @@
 	private boolean rotateOnPageTransition;
 	private int timer;
 	private int revision;
+
+	/**
+	 * Lowercases a value with fixed English casing rules instead of the device's default
+	 * locale, so an "I" always becomes "i" and never a dotless i. The value must be non-null.
+	 */
+	private static String lowerCaseInvariant(String value) {
+		return value.toLowerCase(Locale.US);
+	}
 	
 	@Override
 	public String getRevisionName() {
@@ -56,9 +67,11 @@
 	@Override
 	public void canonicalize() {
 		// Both fields must be non-null here, or toLowerCase throws a NullPointerException; calling
-		// this before equals makes "Banner" and "banner" compare equal.
-		this.imageSizingMode = this.imageSizingMode.toLowerCase();
-		this.adType = this.adType.toLowerCase();
+		// this before equals makes "Banner" and "banner" compare equal. The casing rules are fixed
+		// rather than taken from the default locale, where a Turkish device, for example, would
+		// turn "INTERSTITIAL" into a value with dotless i's that matches no other device's result.
+		this.imageSizingMode = lowerCaseInvariant(this.imageSizingMode);
+		this.adType = lowerCaseInvariant(this.adType);
 	}
 
 	@Override
